The rating dialog after a call is only supposed to offer stars for calls of a minute or more; shorter calls get just a button to go on. Today the tests check that rule only at 40, 60 and 90 seconds, and the expert-row test never asserts the rating bar is shown at all. A threshold anywhere from 41 to 60 seconds would pass. The rule should be pinned at its exact edge, with 59 and 60 seconds on the same path. Each existing call test should also check which kind of dialog it got, in the same way.

The call tests end every call with `endCall(seconds)` and then read the newest dialog. They check it in three different ways. In the expert-row test, a 60-second call's dialog is checked for its info text, for the "please rate" toast on an empty register, and for the rating that is finally saved. It never checks the rating bar's visibility directly. The thread test ends a 40-second call and checks that the bar is `View.GONE` and the register button reads "تایید و ادامه". The history test ends a 90-second call and checks that the bar is `View.VISIBLE`.

The comments state the rule as "A minute or more: the call is rated" and "Under a minute: no rating". Yet the nearest points under test are 40 and 60 seconds. Any cut-off from 41 up to 60 seconds passes the whole suite. That includes the easy off-by-one of checking "over a minute" as 59 or more, or counting from a rounded value. The rule is a boundary, so it needs a case at its edge.

I want one test that places a 59-second call and then a 60-second call on the same path, one after the other. The 59-second dialog must hide the bar and offer only the go-on button. The 60-second dialog must show the bar. Putting both on one path, inside one test, rules out the two answers coming from different screens or dialog setups. It also checks that a second call after a dismissed dialog still behaves like the first.

I take the expert-row path for this. Its row 0 in group 0201 is known from the existing test: mobile 09127777770, expert 4, "مهندس سارا جعفری". The info text for a 60-second call on that row is already asserted word for word, so I can assert it again for the second call. The history path is a poorer fit. After the first call the list may well reload with the new call at the top, which would shift which row is which. The expert list probably does not change when a call is made.

Placing a call from that row takes several steps. The test taps the call button, confirms the dialog, runs `assertCallPlaced`, runs `endCall` and waits for the local row to be sent. I will need those steps twice, so I am putting them in one private helper that takes the list and the seconds and returns the latest dialog. The wait inside it deserves care. The existing tests wait for `callRow().endsWith(",1")`. On the second call of a test, that condition is already true because of the first call's row, so the wait would not wait at all. The helper therefore matches the whole expected row, for example "0201,09121111111,09127777770,1,4,59,1" and then the same with 60. The wait only ends once this call's own row is stored and marked sent.

The second piece is a small assertion helper that states the rule in one place. It takes the dialog and whether the call should be rated. It checks the bar is `View.VISIBLE` or `View.GONE`, and for an unrated call it also checks the button reads "تایید و ادامه". The thread test's two asserts collapse into one call with `false`. The history test's VISIBLE check becomes a call with `true`. The expert-row test gains a call with `true` right after its `isShowing` check. None of this loosens a check. The thread test keeps both conditions, and the other two only gain or keep theirs.

I do not make the helper assert anything about the register button's text for rated calls. The file never states that label, and guessing it would pin something the app does not promise here. The toast "لطفا امتیاز دهید" on an empty register already shows that button does the rating in the rated case.

Examples make the gain concrete. Suppose the app rated calls of 59 seconds or more. Today the 40-second thread call is unrated, and the 60- and 90-second calls are rated, so every test passes. With the new case, the 59-second call shows the bar and `assertRatingOffered(under, false)` fails on visibility. Now suppose the app rated only calls over 60 seconds. The 60-second call in the new test would hide the bar, and `assertRatingOffered(exact, true)` would fail at once. That failure would no longer depend on a toast assert further down the first test.

The new test also checks the server side. It reads the `callLogs` count before the first call. It then waits until there are two more rows and checks that their `CallTime` values are "59" and "60" in that order. This follows the existing pattern of reading the row at the index saved before the call. It shows that each call makes its own server row and that the short call is logged in full even though it is not rated.

There are edge cases between the two calls. The first dialog must be dismissed before the second call starts. Otherwise `ShadowDialog.getLatestDialog()` after the next tap could be confused with it. So the test clicks the go-on button and asserts the dialog is no longer showing, as the thread test does. The second tap then raises a new confirm dialog, and the helper confirms it.

`assertCallPlaced` only peeks at the started-service queue, so the first call's service intent is still queued when the second call peeks. That is harmless, because the peek only compares the class name, and it is the same service both times. The call intent itself is consumed by `nextStarted()` each time. So the second `assertCallPlaced` reads the second call's intent.

The helper's lambda needs an effectively final value, so the expected row is built into a local string before the `waitUntil`. The helper declares `throws Exception`, like the tests that call `waitUntil` and `row`. The rating helper calls the instance method `text`, so I keep it an instance method too.

The file's header comment lists what the tests read after a call. I am extending its sentence about the rating dialog to say that stars come only from a minute on, and that calls of 59 and 60 seconds pin that edge. The class javadoc's "the rating" becomes "the rating from a minute on". Apart from those comments and the rating checks, nothing else in the existing tests changes. Their waits, row contents, server checks and the refusal gates stay as they are. The new test relies on the same `@Before` state as the others: applicant 1 logged in, overlays allowed and the clock at 12:30.

@@ -4,9 +4,10 @@
  * zone. The `@Before` method logs in applicant 1, opens the overlay gate and sets the clock to
  * 12:30; `@After` restores the saved zone. After `assertCallPlaced` checks the timed steps of a
  * call, `endCall` sends the phone-state broadcasts. The tests then read the newest `call_log` row,
- * the server's `callLogs` rows and the rating dialog. `refusals` sends the same tap through each
- * gate (hours, network, overlay, phone permission) and then checks that calls go through at 08:30
- * and 20:30.
+ * the server's `callLogs` rows and the rating dialog, which offers stars only from a minute on;
+ * back-to-back calls of 59 and 60 seconds pin that edge. `refusals` sends the same tap through
+ * each gate (hours, network, overlay, phone permission) and then checks that calls go through at
+ * 08:30 and 20:30.
  */
 package com.tallavia.emdadkeshavarz;
 
@@ -59,7 +60,7 @@
 
 /**
  * Calls to an expert from each place that offers one, their gates, what happens when the call
- * ends (the local row, the server's log, the rating), and the call history.
+ * ends (the local row, the server's log, the rating from a minute on), and the call history.
  */
 public class CallTest extends AppTestBase {
     /**
@@ -128,6 +129,7 @@
         // A minute or more: the call is rated, and a rating is required.
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        assertRatingOffered(rating, true);
         assertEquals("مهندس سارا جعفری\nکارشناسی ارشد باغبانی\nمدت تماس : 60 ثانیه", text(rating, R.id.txt_info));
         rating.findViewById(R.id.txt_register).performClick();
         // Registering with no stars set is refused with a toast.
@@ -159,8 +161,7 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         assertTrue(text(rating, R.id.txt_info).startsWith("دکتر محمد حسینی\n"));
-        assertEquals(View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
-        assertEquals("تایید و ادامه", text(rating, R.id.txt_register));
+        assertRatingOffered(rating, false);
         rating.findViewById(R.id.txt_register).performClick();
         assertFalse(rating.isShowing());
     }
@@ -193,7 +194,33 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
         // 90 seconds is over a minute, so this call shows the rating bar.
-        assertEquals(View.VISIBLE, rating.findViewById(R.id.ratingBar).getVisibility());
+        assertRatingOffered(rating, true);
+    }
+
+    @Test
+    public void ratingIsOfferedFromExactlyAMinute() throws Exception {
+        RecyclerView list = experts("0201");
+        int logs = serverRows("callLogs").size();
+
+        // 59 seconds is the longest call that only asks to go on.
+        Dialog under = callFromFirstRow(list, 59);
+        assertTrue(under.isShowing());
+        assertTrue(text(under, R.id.txt_info).startsWith("مهندس سارا جعفری\n"));
+        assertRatingOffered(under, false);
+        // Dismissed first, so the next call's dialogs are the latest ones.
+        under.findViewById(R.id.txt_register).performClick();
+        assertFalse(under.isShowing());
+
+        // 60 seconds, on the same row right after it, is the shortest call that is rated.
+        Dialog exact = callFromFirstRow(list, 60);
+        assertTrue(exact.isShowing());
+        assertEquals("مهندس سارا جعفری\nکارشناسی ارشد باغبانی\nمدت تماس : 60 ثانیه", text(exact, R.id.txt_info));
+        assertRatingOffered(exact, true);
+
+        // Each call is its own server row, in the order the calls were made, rated or not.
+        waitUntil(() -> serverRows("callLogs").size() == logs + 2);
+        assertEquals("59", serverRows("callLogs").get(logs).getAsJsonObject().get("CallTime").getAsString());
+        assertEquals("60", serverRows("callLogs").get(logs + 1).getAsJsonObject().get("CallTime").getAsString());
     }
 
     @Test
@@ -371,6 +398,31 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
     }
 
+    /**
+     * Places a call from the first expert row of group 0201 that lasts the given seconds, waits
+     * until its local row is sent, and returns the dialog shown after it.
+     */
+    private Dialog callFromFirstRow(RecyclerView experts, int seconds) throws Exception {
+        row(experts, 0).findViewById(R.id.callButton).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
+        assertCallPlaced("09127777770");
+        endCall(seconds);
+        // The whole row is matched, so an earlier call's sent row cannot end the wait.
+        String expected = "0201,09121111111,09127777770,1,4," + seconds + ",1";
+        waitUntil(() -> callRow().equals(expected));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Calls of a minute or more show the rating bar; shorter ones hide it and offer only a button
+     * to go on.
+     */
+    private void assertRatingOffered(Dialog rating, boolean rated) {
+        assertEquals(rated ? View.VISIBLE : View.GONE, rating.findViewById(R.id.ratingBar).getVisibility());
+        if (!rated)
+            assertEquals("تایید و ادامه", text(rating, R.id.txt_register));
+    }
+
     private void phoneState(String state) {
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         // Gives the receiver time to handle each broadcast before the clock moves on.
